Every ModuleContext implementation must supply its own onClose, although running a block on close is just freeing something with nothing to hand back. Let implementations rely on owning for it, so teardown isn't tracked twice, and make the interface documentation cover both. Existing overrides and callers must keep working.

onClose is abstract here, so each implementation has to write a body for it. Yet its own comment describes it as teardown with no resource to tie, which is a narrower form of what owning already does. The AutoCloseable overload just above it shows the pattern: it forwards to the two-argument owning with a release lambda and needs no support from the implementer. The opening documentation has the matching gap, because it says close releases what went through owning and never mentions onClose.

I give onClose a default body that passes the block to owning as the resource, with a release that invokes it. The reverse, building owning on top of onClose, is also possible, but owning is already what the neighbouring overload builds on, so keeping it as the base leaves one primitive. Wrapping the block in an AutoCloseable and using the one-argument overload would work too, but it adds an object for nothing. The signature stays as it is, so an implementation that overrides onClose still compiles and keeps its own behaviour. ModuleContextImpl probably does so today, and dropping that override can be a separate step.

Take an implementation that records resource and release pairs in its owning. Under the present lines it does not compile until it also defines onClose. Under the new ones, onClose { sessions.clear() } records the block with a release that calls it: nothing runs at registration, and sessions.clear() runs once when the context closes. The value owning returns is discarded, so onClose still returns Unit.

One case needs care. The same function object can be passed to onClose twice, and an owning that keyed its entries by resource would then run it only once. A list of entries handles this, but I should check it before any implementation starts relying on the default. A test should use a small context that implements owning but not onClose, and pin down that the block does not run early, runs on close, and runs twice when registered twice.

@@ -22,11 +22,14 @@
  * Everything the kernel hands a module: its identity, a logger, its data folder, its node,
  * the node's scheduler, and registrations tied to the context's lifetime.
  *
- * [close] releases everything registered through [owning]:
+ * [close] releases everything registered through [owning] and runs every block given to
+ * [onClose]. The latter is the same mechanism for teardown that has no resource to return,
+ * and goes through [owning] unless an implementation overrides it:
  *
  * ```
  * override fun enable() {
  *     val websocket = context.owning(Websocket.connect(endpoint))
+ *     context.onClose { sessions.clear() }
  * }
  * ```
  */
@@ -60,8 +63,15 @@
      */
     public fun owning(resource: AutoCloseable): AutoCloseable = owning(resource) { it.close() }
 
-    /** Runs [block] on closing. For teardown with no resource to tie. */
-    public fun onClose(block: () -> Unit)
+    /**
+     * Runs [block] on closing. For teardown with no resource to tie.
+     *
+     * By default [block] is itself tied through [owning] and released by running it, so an
+     * implementation only has to keep track of what it owns.
+     */
+    public fun onClose(block: () -> Unit) {
+        owning(block) { it() }
+    }
 
     /**
      * Registers [instance] under [type].
